The loan follow-up screen always shows every section that has items: advance requests, unsettled loans and settled loans. A flow that concerns only one of these cannot open the screen on that part, so the user has to look through the rest. Let callers limit the screen to one section through an optional String fragment argument, `vaminoSection`, with the values `advance_requests`, `unsettled_loans` and `settled_loans`. If the chosen section has no items, the empty state should appear even when other sections have some. Without the argument, or with an unknown value, the screen must behave as it does today.

`bindLoanSections` decides what the user sees from the response alone. It shows `panel2` when `noSettledLoans` has items, `panel1` when `advanceMoneyRequests` has items, and `panel3` when either `settledLoans` or `waitingForSettledLoans` has items. Nothing in those conditions depends on how the screen was opened, so a flow that is only about settled loans still gets the other two sections whenever they have content. The missing piece is an input that belongs to this particular opening of the screen.

Fragment arguments are the right carrier for that input. They belong to the fragment instance, and Android restores them when the fragment is recreated, so the limit holds across rotation and across each reload that ends in `bindLoanSections`. The click handlers already pass data through the view model, so a field there would be the obvious alternative. However, `InstallmentLoanViewModel` probably serves other loan screens as well, and a limit left in it could affect a later visit that never asked for one.

The argument is a plain String, because a String can be supplied from a navigation graph as well as from code. The three accepted values sit on a `Section` enum, so the spelling of each value lives in one place. I also add `argumentsFor`, which takes a `Section` and returns a `Bundle`, so Kotlin and Java callers do not have to assemble the key and value by hand. The key and the enum are public because code in other files needs them.

The empty state needs as much attention as the panels. Today it appears when the response is null or when all four lists are empty. If I limited only the panels, a screen opened for advance requests with nothing but settled loans in the response would hide all three panels and also hide `image1` and `label1`. The user would then face a blank page. The empty state therefore has to follow from what is really shown, not from the raw lists.

For that reason I compute three Booleans at the top of `bindLoanSections`, one per section, each meaning that the section is allowed and has items. The panels use them directly, and the empty state appears when all three are false. The settled Boolean covers both `settledLoans` and `waitingForSettledLoans`, because `panel3` already treats a non-empty list of either kind as enough. With no limit in place, the three Booleans are all false exactly when the four lists are all empty, so the unlimited screen gives the same result as the present condition.

Take a response whose `noSettledLoans` is [A] and whose `settledLoans` is [B], with the other two lists empty. The present lines show `panel2` and `panel3`, and they hide `panel1` and the empty state. With `vaminoSection` set to `settled_loans`, the new lines show only `panel3` and keep the empty state hidden. With `advance_requests` and the same response, all three panels are hidden, and `image1` and `label1` become visible. Without the argument, the result is `panel2` and `panel3`, as now.

A null response needs care, because the Booleans are computed before the null check. The safe calls turn a null response into null lists, which count as empty, so all three Booleans are false and the empty state shows as it does today. The panel visibility calls stay inside the `it != null` branch, so a null response still leaves the panels untouched. I do not want to alter that behaviour as a side effect of this option.

An unknown value must not produce a page that looks empty, since a typing mistake in a caller would then appear to the user as missing loans. `isSectionShown` looks the value up among the enum entries and allows every section when there is no match. A missing argument follows the same path, because null equals none of the three strings. The match is exact, so `Settled_Loans` counts as unknown and shows everything.

I limit only visibility and leave the adapters to be filled as before. Skipping `setItems` for a section that is left out would add conditions around the list binding without changing what the user sees, because the whole panel is hidden. The signature of `bindLoanSections` stays the same, since the function can ask the fragment it already receives. `VaminoFollowLoansCallback` calls the three click handlers, and their signatures do not change either.

Tests should pin down each of the three values against a response that fills all sections, and check that exactly one panel is visible. One case should use a limit whose section is empty while another section has items, and expect the empty state. Another should limit to `settled_loans` with only waiting loans present and expect `panel3`, since that section is fed by two lists. Finally, a missing argument, an unknown value and a null response should each give the same visibility as the present code. Whether the navigation graph should also declare the argument still has to be checked when a first caller uses it.

@@ -5,7 +5,8 @@
  * the data. It then starts a load and observes userRequestHistoryLiveData, passing each response
  * to bindLoanSections, which fills the adapters and switches the panels and the empty state. The
  * companion's click handlers store the chosen item in the view model before navigating, so the
- * destination screen can read it from there.
+ * destination screen can read it from there. The optional fragment argument ARG_SECTION limits the
+ * screen to a single section.
  */
 package digital.neobank.features.loans.vamino
 
@@ -28,6 +29,15 @@
 
 class VaminoFollowLoansFragment : BaseFragment<InstallmentLoanViewModel, DashboardBinding>() {
 
+    /**
+     * The sections of this screen. ARG_SECTION holds the argumentValue of the only one to show.
+     */
+    enum class Section(val argumentValue: String) {
+        ADVANCE_REQUESTS("advance_requests"),
+        UNSETTLED_LOANS("unsettled_loans"),
+        SETTLED_LOANS("settled_loans")
+    }
+
     override fun inflateBinding() = DashboardBinding.inflate(layoutInflater)
 
     override fun getLeftIconRes(): Int = 0
@@ -81,6 +91,19 @@
 
     companion object {
         /**
+         * Key of the optional String argument that names the only section to show. A missing or
+         * unknown value shows every section.
+         */
+        const val ARG_SECTION = "vaminoSection"
+
+        /**
+         * Builds the arguments that limit this screen to the given section.
+         */
+        @JvmStatic
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.argumentValue) }
+
+        /**
          * Lets the companion's static handlers reach the fragment's view model.
          */
         @JvmStatic
@@ -95,15 +118,22 @@
         /**
          * A null response skips all list binding and only shows the empty state. For example,
          * waiting [A] and settled [B, C] give settledAdapter [A, B, C], with A marked
-         * WAIT_FOR_VERIFY, and panel3 becomes visible.
+         * WAIT_FOR_VERIFY, and panel3 becomes visible. When ARG_SECTION names another section,
+         * panel3 is hidden instead, although its adapter is still filled.
          */
         @JvmStatic
         internal fun bindLoanSections(fragment: VaminoFollowLoansFragment, noSettledAdapter: AdvanceStatusAdapter, settledAdapter: AdvanceStatusAdapter, advanceMoneyAdapter: AdvanceMoneyAdapter, it: UserRequestHistoryResponse?) {
+            // A section shows when ARG_SECTION allows it and it has items; a null response has none.
+            val showAdvanceRequests = fragment.isSectionShown(Section.ADVANCE_REQUESTS) && !it?.advanceMoneyRequests.isNullOrEmpty()
+            val showUnsettledLoans = fragment.isSectionShown(Section.UNSETTLED_LOANS) && !it?.noSettledLoans.isNullOrEmpty()
+            // The settled section merges two lists, so items in either of them are enough.
+            val showSettledLoans = fragment.isSectionShown(Section.SETTLED_LOANS) &&
+                (!it?.settledLoans.isNullOrEmpty() || !it?.waitingForSettledLoans.isNullOrEmpty())
+
             if (it != null) {
-                fragment.binding.panel2.setVisible(!it.noSettledLoans.isNullOrEmpty())
-                fragment.binding.panel1.setVisible(!it.advanceMoneyRequests.isNullOrEmpty())
-                // panel3 is shown when either of the two lists it merges has items.
-                fragment.binding.panel3.setVisible(!it.settledLoans.isNullOrEmpty() || !it.waitingForSettledLoans.isNullOrEmpty())
+                fragment.binding.panel2.setVisible(showUnsettledLoans)
+                fragment.binding.panel1.setVisible(showAdvanceRequests)
+                fragment.binding.panel3.setVisible(showSettledLoans)
 
                 // noSettledLoans is passed as is, whereas advanceMoneyRequests below is skipped
                 // when null.
@@ -121,9 +151,9 @@
 
             }
 
-            // Runs even when the response is null; a null list counts as empty. The empty-state
-            // image and label show only when all four lists are empty.
-            if (it == null || (it.advanceMoneyRequests.isNullOrEmpty() && it.noSettledLoans.isNullOrEmpty() && it.settledLoans.isNullOrEmpty() && it.waitingForSettledLoans.isNullOrEmpty())) {
+            // Runs even when the response is null. The empty-state image and label show only when
+            // no section does, so items in a section that ARG_SECTION leaves out do not count.
+            if (!showAdvanceRequests && !showUnsettledLoans && !showSettledLoans) {
                 fragment.binding.image1.setVisible(true)
                 fragment.binding.label1.setVisible(true)
             } else {
@@ -178,6 +208,15 @@
         }
     }
 
+    /**
+     * Tells whether ARG_SECTION allows the section; without a known value every section is allowed.
+     */
+    private fun isSectionShown(section: Section): Boolean {
+        val requestedValue = arguments?.getString(ARG_SECTION)
+        val requestedSection = Section.values().firstOrNull { it.argumentValue == requestedValue }
+        return requestedSection == null || requestedSection == section
+    }
+
     private fun refreshLoans() {
         // Called once on view creation and again for every liveEvent signal.
         viewModel.loadRequestHistoryList()
